Shortening over-long text mishandles surrogates at the cut. When the cut position is estimated, it can fall between the two halves of a pair, so an emoji leaves a stray half before the suffix. When UTF-8 bytes are counted, any surrogate is taken as the start of a pair, so one without a partner swallows the next char, is over-counted, and can still cause a real pair to be split.

Neither way should ever split a real pair. A surrogate with no partner should count as the one byte it encodes to, so such text may keep more chars than today.

The class shortens text in two ways. One walks the chars and adds up UTF-8 widths, the other scales the char count by max over the byte count and then checks the candidate against real encoding. Both must pick a char index to cut at, and a char index is only a safe place if it does not sit between the halves of a surrogate pair. Neither way fully guarantees that today, and the reasons differ.

In the counting way, every char from U+D800 to U+DFFF goes into one branch that sets the width to 4 and skips the following char. That is right for a high half followed by a low half and wrong for anything else. A high half followed by an ordinary letter, or a low half alone, is not a pair: getBytes replaces it with a single question mark in UTF-8, so its real cost is one byte, and the char after it has a width of its own. The skip also puts the walk out of step. If the swallowed char is the high half of a genuine pair, the next position is that pair's low half, and the cut can land there.

Take U+D83D, U+D83D, U+DE00 with max 4. The present lines add 4 for the first char, skip the second, then add 4 for the low half and reach 8, so the cut comes before index 2 and the result ends in the first half of a real pair. With the new lines the first char adds 1, the pair starting at index 1 adds 4, and the total of 5 crosses max at index 1, so only the stray char remains and the pair is dropped whole. The simpler case U+D83D followed by "ab" with max 3 loses everything today, because 4 is already over; afterwards the total is 1 + 1 + 1 and the string is returned whole.

The estimating way has a more ordinary failure that needs no malformed input. Take "ab" plus one emoji, which is 4 chars, in a charset that spends 4 bytes on the emoji and 1 on each letter, with max 5. The estimate is 4 * 5 / 6, which rounds to 3, so the candidate is "ab" and the high half. That encodes to 3 bytes, which passes the size check, and the half emoji is returned. The size check cannot catch this, since a broken pair is cheaper than a whole one. Looking at the two chars around the cut first moves it to 2 and returns "ab".

Both ways need the same question answered, whether a pair starts at a given index, so I put it in one small private method built on Character.isSurrogatePair. It answers false for an index below zero or one with no char after it. That lets the loop ask about needChars - 1 even when needChars is 0, and leaves a candidate covering the whole string alone. The check has to sit inside the loop, before the substring, because dropping one more char on a later pass can split a pair just as the first estimate can.

I considered one repair after either way has returned, but that would leave the wrong widths in the counting way, and text would still be lost. Removing unpaired surrogates from the input would be simpler to count, but it alters text nobody asked to alter, and the result is meant to remain a prefix of the value. Extending the width table to the estimating way does not work either, since the widths there belong to whatever charset is the default.

For well-formed text the counting way gives the same totals as before: a real pair still costs 4 and advances past both chars. The old miscount never comes out below the real size, so correcting it recovers room without breaking the limit. EntryInsertTask tests the OS version with a_2.a before passing it to a_2.b, so the only difference there is where an over-long value is cut. The requirement that the estimate not exceed the string's length stays as the comment states it.

Tests should place an emoji across the cut on each way and check that it vanishes whole, with the result still within the limit. They should also cover a lone high half before a letter, a lone half before a genuine pair, and a lone half as the last char. The estimating way probably needs a test run with a different default charset. Several comments also describe the old treatment of surrogates or the one-char step, so I reword them to match.

@@ -4,8 +4,9 @@
  * limit, and b(String) cuts a string so that it plus a fixed suffix stays within the limit. The
  * cut goes through a(String, int), which uses an exact char-by-char UTF-8 count when the default
  * charset's display name matches a fixed name, and otherwise a proportional estimate checked
- * against real encoding. The limit is set once in the static initializer, and every method is
- * static with no other shared state.
+ * against real encoding. Neither way cuts between the two halves of a surrogate pair, and a
+ * surrogate without a partner is treated as a char of its own. The limit is set once in the static
+ * initializer, and every method is static with no other shared state.
  */
 package com.bugfender.sdk.a.a.c;
 
@@ -145,7 +146,17 @@
         return a(value, a - suffixLength) + truncated;
     }
 
-    // Counts UTF-8 bytes per char; a surrogate pair counts as 4 bytes and its low half is skipped
+    /**
+     * Reports whether the chars at index and index + 1 are the high and low half of one surrogate
+     * pair. An index below zero, or one with no char after it, gives false.
+     */
+    private static boolean startsPair(String value, int index) {
+        return index >= 0 && index + 1 < value.length()
+                && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
+    }
+
+    // Counts UTF-8 bytes per char; a surrogate pair counts as 4 bytes and its low half is skipped,
+    // while a surrogate without a partner counts as 1 byte and nothing is skipped
     private static String b(String value, int max) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.W(b.t() | b.g())) {
@@ -229,14 +240,19 @@
                 int masked = 0x4472 | 0x7b04;
                 int narrowed = masked & 0x3be8;
                 int offset = masked + 9482;
-                // Any char from U+D800 to U+DFFF, high or low, is taken as the start of a 4-byte
-                // pair; every other char above U+07FF takes 3 bytes.
+                // Chars above U+07FF outside U+D800 to U+DFFF take 3 bytes. Inside that range, a
+                // high half followed by a low half is a 4-byte pair.
                 if (char1byVal <= '\ud7ff' || char1byVal > '\udfff') {
                     nextStopIndex = 0;
                     uuid2 = 3;
-                } else {
+                } else if (startsPair(value, i)) {
                     uuid2 = 4;
                     nextStopIndex = 1;
+                } else {
+                    // getBytes() writes a single '?' for a surrogate without a partner, and the
+                    // char after it has to be measured on its own.
+                    uuid2 = 1;
+                    nextStopIndex = 0;
                 }
             }
             maxChar += uuid2;
@@ -287,11 +303,16 @@
         // 2.5, which rounds to 3.
         double avg = (double) ((long) value.length() * max) / value.getBytes().length;
         int needChars = (int) Math.round(avg);
-        // Each pass encodes the candidate prefix and drops one more char until it fits, so the
-        // estimate only has to be close; if those 3 chars took 6 bytes, the next try is 2 chars.
-        // The estimate must not exceed value.length(), which holds when value has more bytes than
-        // max.
-        while (true) {
+        // Each pass encodes the candidate prefix and drops one more char, or one more pair, until
+        // it fits, so the estimate only has to be close; if those 3 chars took 6 bytes, the next
+        // try is 2 chars. The estimate must not exceed value.length(), which holds when value has
+        // more bytes than max.
+        while (true) {
+            // A half pair encodes to fewer bytes than a whole one, so the size check below would
+            // let it through; the cut moves back by one char to drop the pair whole.
+            if (startsPair(value, needChars - 1)) {
+                needChars--;
+            }
             value = value.substring(0, needChars);
             if (value.getBytes().length <= max) {
                 return value;
